The database lists and base URLs come only from the VSA.properties resource bundled on the classpath. Pointing a deployment at a new data release, or at a test database, means rebuilding or repacking the application just to change one comma-separated line. Operators should be able to name an external properties file with the `vsa.properties.override` system property. Any keys in that file would replace the bundled values, and all other keys would keep their bundled values. If that file is missing or unreadable, the bundled values should be used unchanged and the problem logged, so startup still completes.

The private constructor opens `VSA.properties` through the class loader and loads it into a `Properties`. It closes the stream in a `finally`. It copies the whole map into `VSASchema.vsaHM`, then reads `baseURL`, `baseJSPURL`, `baseCGIURL` and a long run of database keys. Each database key goes through `trim` and `FormatLines.commaSeparatedStringToStringArray`. Nothing outside the jar can affect any of these values. Every database name the web pages use is fixed when the application is packaged, and changing a single release name needs a new build.

The file's own job is to turn one properties source into schema fields. The natural extension is a second source that is laid over the first before any field is parsed. I pick a system property holding a file path, `vsa.properties.override`. It can be set on the container's command line without touching the code or the classpath. I keep the name in a public constant, `OVERRIDE_PROPERTY`, next to the logger, so it lives in one place that other code or documentation can refer to.

The code itself suggests another route: a separate system property per key, such as one for `VVVDB`. That would mean adding a lookup to every one of the dozens of assignment lines, and each new database key would need the same care. Merging a whole file into the same `Properties` object before `vsaHM` is built is cheaper. It also means the rest of the constructor needs no change. Every `getProperty` call below sees the merged value, and `vsaHM` holds the merged map too. I also keep the classpath resource as the base rather than letting the override file stand alone. If the resource is absent, `properties.load(inProp)` still throws before the override is consulted, exactly as now. The override only layers on top of a successful base load.

The merge lives in a private method, `loadOverrides(Properties)`. It is called right after the base stream is closed and before `vsaHM` is filled. If the system property is unset or blank, it returns at once, so a deployment that never sets it behaves exactly as today. The path is trimmed and wrapped in a `File`. If it is not a regular file, the method logs the path and returns. Otherwise it loads the file into a fresh `Properties`, closes the stream in a `finally`, and only then copies everything over the base with `putAll`.

Loading into a separate object first matters. If the file has a malformed escape or cannot be read partway through, nothing has touched the base properties yet. The failure is logged with `logger.info`, matching the constructor's existing error handling, and the method returns. The base values then flow into the schema as before. If the method let the exception escape instead, it would land in the constructor's outer catch and abandon every field, because nothing has been assigned at that point. A typo in an optional file would then be worse than having no file at all.

Some edge cases are worth spelling out. An override can replace or add keys but cannot remove one, so any key missing from the override file keeps its bundled value. A key given with an empty value does replace the bundled one. `VVVDB=` would reach `trim` as an empty string, and the resulting array is probably empty. The following `VSASchema.VVVDB[0]` log line would then throw and stop the assignments from `WORLDVHSDB` on, just as an empty value in the bundled file would today. I leave that alone, because it is the existing behaviour for the values themselves, not something the override introduces. Leading and trailing spaces in override values are handled by the existing `trim` calls.

Timing matters as well. `getSingletonObject` builds the instance once, and `VSASchema` calls it to trigger loading. The system property is therefore read exactly once, on that first call, and setting or changing it afterwards has no effect. I note this in the javadoc of `getSingletonObject`. A failed override is not retried, just like a failed base load.

Here is an example. Say the bundled file has `VVVDB=VVVDR1,VVVDR2` and the override file holds only `VVVDB=VVVDR3`. Today `VSASchema.VVVDB` comes from `"VVVDR1,VVVDR2"`, probably a two-element array, and the log shows `vvvdb0 VVVDR1`. With the JVM started with `-Dvsa.properties.override` pointing at that file, the string reaching `trim` is `"VVVDR3"`. The log shows `vvvdb0 VVVDR3`, and `VVVXDB`, the URLs and every other key keep their bundled values. Suppose instead the property points at a path that does not exist. The log then gets `VSA override file not found:` followed by the path, and every field ends up exactly as it does today.

Some comments need updating. The header comment describes the constructor's steps and should mention the overlay. The comment above `vsaHM` should say the map is the merged one. The outer catch claims that every failure after the resource is requested lands there, and that is no longer true for override-file problems. The new imports are `java.io.File` and `java.io.FileInputStream`.

A test should pin down several cases: an override file that replaces one database key and leaves another alone, a missing override path, and an override file that fails to parse. In each case it should check the resulting `VSASchema` arrays and `vsaHM`. Because the singleton is built once per class loader, each case probably needs its own fresh class loader or JVM fork.

@@ -1,13 +1,16 @@
 /*
  * Reads the classpath resource VSA.properties once and copies its values into static fields of
  * VSASchema and VSAHTMLSchema. getSingletonObject creates the single instance, and the private
- * constructor does all the work: it loads the file, keeps the whole map, sets the three base URLs,
+ * constructor does all the work: it loads the file, lays any entries from the file named by the
+ * vsa.properties.override system property over it, keeps the whole map, sets the three base URLs,
  * then turns each comma-separated database key into a String array. Keys are read in a fixed order
  * inside one outer try, so the first missing key stops every assignment after it, and the error is
  * only logged.
  */
 package uk.ac.zalsatro.wfau;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -27,6 +30,12 @@
    */
   private static LoadVSAProperties singletonObject = null;
   public static Logger logger =  Logger.getLogger("wsa.simple");
+
+  /**
+   * Name of the system property that may point at a file whose entries replace those read from
+   * VSA.properties. Unset or blank means the bundled values are used as they are.
+   */
+  public static final String OVERRIDE_PROPERTY = "vsa.properties.override";
   
     private LoadVSAProperties() {
 	try {
@@ -43,8 +52,12 @@
 		if (inProp != null) inProp.close();
 	    }
 	    
-	    // The full key/value set is kept before any single key is parsed, so vsaHM is filled even
-	    // when a later key is missing.
+	    // Entries from the override file, if any, replace the bundled ones before anything is parsed;
+	    // a missing or unreadable override file leaves the bundled values untouched.
+	    loadOverrides(properties);
+	    
+	    // The full merged key/value set is kept before any single key is parsed, so vsaHM is filled
+	    // even when a later key is missing.
 	    VSASchema.vsaHM = new HashMap<>(properties);
 	    
 	    // The URL keys have their own try: a missing baseURL also skips baseJSPURL and baseCGIURL
@@ -124,8 +137,9 @@
 	    
 	    
 	} catch (Exception e) {
-	    // Every failure after the resource is requested lands here; the constructor still returns
-	    // normally, so the caller sees no error.
+	    // Every failure after the resource is requested lands here, except problems with the
+	    // override file, which are logged and skipped; the constructor still returns normally,
+	    // so the caller sees no error.
 	    logger.info("error in loading VSA.properites "+e);
 	    e.printStackTrace();
 	
@@ -135,9 +149,41 @@
     }
     
     /**
+     * Reads the file named by the OVERRIDE_PROPERTY system property, if set, and copies its keys
+     * over the classpath values. The file is read into its own Properties first, so a file that
+     * cannot be read changes nothing; the problem is only logged.
+     */
+    private void loadOverrides(Properties properties) {
+	String overridePath = System.getProperty(OVERRIDE_PROPERTY);
+	if (overridePath == null || overridePath.trim().isEmpty()) {
+	    return;
+	}
+	File overrideFile = new File(overridePath.trim());
+	if (!overrideFile.isFile()) {
+	    logger.info("VSA override file not found: "+overrideFile);
+	    return;
+	}
+	Properties overrides = new Properties();
+	try {
+	    InputStream inOverride = new FileInputStream(overrideFile);
+	    try {
+		overrides.load(inOverride);
+	    } finally {
+		inOverride.close();
+	    }
+	} catch (Exception e) {
+	    logger.info("error in loading VSA override file "+overrideFile+" "+e);
+	    return;
+	}
+	properties.putAll(overrides);
+	logger.info("loaded "+overrides.size()+" VSA override keys from "+overrideFile);
+    }
+    
+    /**
      * Synchronized so concurrent first calls build only one instance. Because the constructor
      * catches its own errors, a failed load still sets singletonObject and is never retried by
-     * later calls.
+     * later calls. The override system property is read only on the first call, so it must be
+     * set before then; later changes are not seen.
      */
     public synchronized static void getSingletonObject(){
         if(singletonObject==null){singletonObject=new LoadVSAProperties();}
